On the saved recipes screen, the remove, share and watch options only open from the small options button on each row. Long-pressing a recipe row should open the same options menu, so users don't have to hit the small button.

Each saved-recipe row has two entry points today. The whole `itemLayout` has a click listener that hands the `VideoItem` to `videoSelectListener`. The `moreOptionsButton` builds a fresh `PopupMenu` anchored to itself on every click. Nothing handles a long press on the row. Because the layout has a click listener but no long-click listener, a long press on a recipe simply falls through to the click when the finger lifts. So a user who long-presses "Dhokla" expecting options gets `onVideoSelected` called and the video starts. With the new behaviour, the same long press opens the remove/share/watch popup and the video is not started.

The popup code is large and lives in the button's `OnClickListener`, so I don't want to duplicate it or move it into a helper. The simplest route is a long-click listener on `itemLayout` that calls `performClick()` on the row's `moreOptionsButton`. The popup is then built by exactly the same code path, anchored to the button as it is today, and every menu action (including removal by `getAdapterPosition()`) behaves the same whichever way the menu was opened. The listener returns the result of `performClick()`, which is true because the button's listener is set during the same bind. That consumes the long press, so the row's tap handler does not also fire. The framework also gives its usual long-press haptic feedback on a true return.

The anonymous listener needs `videoHolder`, which is currently a non-final local, so I make it final. Nothing else about it changes. Ad rows are untouched, because the listener is only attached in the type 0 branch. Recycled holders are fine too: each bind replaces both listeners with ones that capture the current `video`. The file header describes how the options popup is opened, so I update that sentence to mention the long press.

A test should check two things: a long press on a recipe row shows the options popup without calling `onVideoSelected`, and a short tap still calls it once with that row's item.

@@ -2,8 +2,9 @@
  * Shows the saved recipes as rows mixed with native ads and handles each row's actions.
  * getItemViewType picks the type from the entry's class, onCreateViewHolder inflates the
  * saved-recipe or ad layout, and onBindViewHolder fills it. A recipe row plays its video through
- * videoSelectListener when tapped, and its options button opens a popup to remove, share or watch
- * it. Removal edits both the JSON array kept in shared preferences and the adapter's list, then
+ * videoSelectListener when tapped, and its options button, or a long press on the row, opens a
+ * popup to remove, share or watch it. Removal edits both the JSON array kept in shared preferences
+ * and the adapter's list, then
  * reports the remaining count through savedCountListener. Ad rows are filled from the NativeAd and
  * registered for its click handling.
  */
@@ -93,7 +94,7 @@
                 //A saved recipe in the saved recipes adapter.
 
                 final VideoItem video = (VideoItem)items.get(position);
-                SavedRecipeViewHolder videoHolder = (SavedRecipeViewHolder)holder;
+                final SavedRecipeViewHolder videoHolder = (SavedRecipeViewHolder)holder;
 
                 // Setting the recipe title
                 videoHolder.title.setText(video.getTitle());
@@ -112,6 +113,16 @@
                         // A tap anywhere on the row hands the item straight to the owner, so
                         // videoSelectListener must be set before the list is shown.
                         videoSelectListener.onVideoSelected(video);
+                    }
+                });
+
+                // A long press anywhere on the row opens the same options menu as the button,
+                // anchored to the button. Returning true consumes the press, so the row's tap
+                // handler above does not also fire and the video is not started.
+                videoHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return videoHolder.moreOptionsButton.performClick();
                     }
                 });
 
